NativeAdCenterLoader loads queued ads one at a time and moves on only when the current ad reports success or failure. If an ad never reports either, every ad queued behind it waits until clear() is called. A single load should hold the queue for a limited time, 30 seconds by default. After that the next ad starts, while the slow ad is neither cancelled nor destroyed. A late result from a load that was given up on or cleared must not disturb the one now running. Callers need to be able to change the limit through loadTimeoutMs, or turn it off with zero or less.

The header comment states the contract of this object: queued ads load one at a time, and the next one starts when the current load succeeds or fails. In processQueue, isProcessing is set to true, a QueueAdListener is attached and ad.load is called. The only exits from that state for a running load are onAdLoadFailed and onAdLoaded, which both call finishRemoval, and clear().

So the queue depends entirely on every ad calling back. Nothing here bounds the wait. If an ad loses its callback, isProcessing stays true and every item behind it waits, although those items have nothing wrong with them. NotificationHelper hands over its ad with a plain enqueue call and passes nothing that limits the wait, so the limit has to live in the loader.

Suppose ad A has key 11 and ad B has key 22, and A is loading while B waits. If A never calls back, the present lines leave 11 as the active load and B never starts. With a limit of 30000 ms, A starts at time 0, the limit expires at 30 seconds, A's entry is dropped through finishRemoval and B's load begins. If A succeeds at 2 seconds, B starts at 2 seconds in both versions, because finishing cancels the pending timeout.

The timer alone is not enough, and this is the part that is easy to get wrong. Suppose A times out at 30 seconds, B starts, and A's onAdLoaded arrives at 40 seconds with ad C also waiting. If that callback still went straight to finishRemoval, it would clear isProcessing while B is loading and start C beside it. The timeout would then break the one-at-a-time rule that the queue exists for.

I therefore need to know which load holds the queue, and a Boolean cannot say that. I keep the current QueueAdListener in activeListener, and both callbacks go through a new finishLoad, which returns when the listener that calls it is not the active one. In the example, A's callback at 40 seconds finds B's listener in activeListener, so nothing happens and C keeps waiting for B.

Comparing keys would look simpler, since the listener already carries one. But the key is the item's hashCode, so an ad that timed out and is queued again normally comes back with the same key. A late callback from its first attempt would then pass for the second attempt. Each attempt creates a new QueueAdListener, so a reference comparison with !== tells the two attempts apart.

The same check covers a smaller gap in the present code. A finished listener stays attached for another 250 ms before delayRemoveListeners takes it off, so a repeated callback in that window calls finishRemoval again, when the next ad may already be loading. With finishLoad in between, the second callback finds that its listener is no longer active and leaves the queue alone.

For the timer I reuse what delayRemoveListeners already does: GlobalScope.launch on Dispatchers.Main with exceptionHandler, followed by delay. The only new import is Job, which I need in order to cancel a timeout when its load ends normally. A repeating check over the pending items would need its own start times and its own lifecycle, which is more machinery than one active load deserves.

The order inside processQueue matters. An ad may report failure before load() returns, and that callback finishes the load and may already start the next one. If I started the timeout after load(), I would replace the next ad's timeout with one for an ad that is already done. So activeListener is set and startTimeout is called before load(), and an immediate callback then finds a consistent state to release.

When the limit expires, onLoadTimeout runs inside the very job that releaseActiveLoad cancels. That is safe, because cancellation in coroutines is cooperative and nothing suspends after that point, so the call runs to its end. The next ad's timeout is launched from GlobalScope and is not a child of the cancelled job, so it is unaffected. The listener can be removed at once here instead of after 250 ms, because the timeout does not run inside one of the ad's own callbacks.

I do not destroy or cancel the slow ad. Whoever queued it probably still holds it, and a slow network may yet deliver something they can show. The cost is that a slow load and its successor can overlap in the background, so strictly the rule becomes one load holding the queue at a time. I accept that, since the alternative is to throw away an ad that may be about to arrive.

The default needs some care, because it changes timing for existing callers: an ad that takes 35 seconds now lets the next one start at 30. I think 30 seconds is long enough that a load beyond it is probably stuck, and leaving the limit off by default would leave the stall in place for everyone. loadTimeoutMs is public so that an app can choose another value, and zero or a negative value restores an unlimited wait. startTimeout reads the value once per load, so a new setting applies from the next load and the log message reports the limit that was really used.

clear() has to take part as well. If it left the timeout running, the job would keep a reference to a destroyed ad, and activeListener would still name a load that no longer counts. It now calls releaseActiveLoad before it destroys anything, so a callback triggered by destroy() or arriving after clear() is stale from the start and cannot release a load queued later.

A test should install a main dispatcher with virtual time and use fake ads whose callbacks it triggers by hand, calling clear() between cases because the object is a singleton. The main case is an ad that stays silent: the second ad must not have started just before 30000 ms and must have started just after. Others should pin down that a late callback from the first ad does not start a third, that a normal success cancels the timeout, that a callback fired inside load() leaves the next ad's timeout intact, and that a limit of zero never moves the queue on. One more should queue an ad after clear(), fire the old ad's callback and check that the new load still holds the queue.

@@ -1,8 +1,10 @@
 /*
  * Loads queued ads one at a time. Each AdItem is kept in a map keyed by its hashCode, and its key
  * goes on a stack. processQueue pops a key, attaches a QueueAdListener and starts the load. When
- * that load succeeds or fails, finishRemoval drops the entry, clears isProcessing and starts the
- * next one. clear() destroys every pending item and resets both flags.
+ * that load succeeds, fails or runs longer than loadTimeoutMs, finishLoad releases the queue, and
+ * finishRemoval drops the entry, clears isProcessing and starts the next one. A callback from a
+ * load that no longer holds the queue is ignored. clear() destroys every pending item, cancels the
+ * running timeout and resets both flags.
  */
 package ads3
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -36,6 +39,27 @@
      * Keys are popped from the end, so the key at the top of the stack is loaded next.
      */
     private val keyQueue = Stack<Int>()
+
+    //默认的加载超时时间（毫秒）
+    private const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+
+    /**
+     * How long one queued load may hold the queue, in milliseconds. When the time is up, the next
+     * queued ad starts. The slow ad itself is neither cancelled nor destroyed. Zero or a negative
+     * value turns the timeout off. A new value applies from the next load on.
+     */
+    @Volatile
+    var loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+
+    /**
+     * The listener of the load that holds the queue, or null when there is none. Loads are told
+     * apart by listener and not by key, because an ad that is queued again has the same key.
+     */
+    @Volatile
+    private var activeListener: QueueAdListener? = null
+
+    //当前加载的超时任务
+    private var timeoutJob: Job? = null
 
     @SuppressLint("LogNotTimber")
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
@@ -83,7 +107,11 @@
         val ad = pendingRequests[key]
         if (ad != null) {
             isProcessing = true
-            ad.setListener(QueueAdListener(ad, key))
+            val listener = QueueAdListener(ad, key)
+            activeListener = listener
+            ad.setListener(listener)
+            // Started before load(), because a callback may arrive before load() returns.
+            startTimeout(listener)
             ad.load(AdManager.instance.context, ad.getAdContainer(), null)
         }
         // A missing entry is dropped through finishRemoval so the queue keeps moving.
@@ -92,18 +120,18 @@
         }
     }
 
-    private class QueueAdListener(private val ad: AdItem?, private val key: Int) : AdLifecycle() {
+    private class QueueAdListener(val ad: AdItem?, val key: Int) : AdLifecycle() {
         override fun onAdLoadFailed(errorCode: Int) {
             super.onAdLoadFailed(errorCode)
             // The listener is removed 250 ms later on the main thread, not inside this callback.
             delayRemoveListeners(ad, this)
-            finishRemoval(key)
+            finishLoad(this)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             delayRemoveListeners(ad, this)
-            finishRemoval(key)
+            finishLoad(this)
         }
     }
 
@@ -112,6 +140,46 @@
             delay(250)
             ad?.removeListener(listener)
         }
+    }
+
+    /**
+     * Gives the load behind [listener] at most loadTimeoutMs to call back. The wait runs on the
+     * main thread, like the delayed listener removal.
+     */
+    private fun startTimeout(listener: QueueAdListener) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        val timeoutMs = loadTimeoutMs
+        if (timeoutMs <= 0) return
+        timeoutJob = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+            delay(timeoutMs)
+            onLoadTimeout(listener, timeoutMs)
+        }
+    }
+
+    private fun onLoadTimeout(listener: QueueAdListener, timeoutMs: Long) {
+        if (activeListener !== listener) return
+        Logger.warn("load ${listener.ad?.adName} timed out after $timeoutMs ms, key ${listener.key}")
+        // This is not one of the ad's own callbacks, so the listener can be removed at once.
+        listener.ad?.removeListener(listener)
+        finishLoad(listener)
+    }
+
+    /**
+     * Ends the load behind [listener] and lets the next queued ad start.
+     */
+    private fun finishLoad(listener: QueueAdListener) {
+        // A load that timed out, was cleared or has already finished no longer holds the queue.
+        // Its callback must not release the load that is running now.
+        if (activeListener !== listener) return
+        releaseActiveLoad()
+        finishRemoval(listener.key)
+    }
+
+    private fun releaseActiveLoad() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        activeListener = null
     }
 
     private fun finishRemoval(key: Int) {
@@ -126,6 +194,8 @@
 
     fun clear() {
         isClearing = true
+        // Released before destroy(), so callbacks that it triggers and any later ones are ignored.
+        releaseActiveLoad()
         keyQueue.clear()
         if (pendingRequests.isNotEmpty()) {
             for (key in pendingRequests.keys) {
